The channel-list listener does not know which request it belongs to. When a newer request replaces an older one, the older request is cancelled, but a late reply from it (a failure, exception or list) is still delivered and wipes out the manager's record of the request that is actually pending. With no load type active, that late reply also reaches the observers as if it were current, sometimes for the wrong group. The listener should only report outcomes for the request the manager is still waiting for, and a superseded reply should leave the manager untouched.

Today each listener is tied to one group and one look-back flag, and in onPrepare it cancels whatever request id the manager holds before storing the new id in manager.requestId. The listener keeps no note of its own id. The three outcome callbacks, onFail, onExection and onSuccess, all begin the same way: they set manager.requestId to null unconditionally and then ask isStaleRequest whether to drop the response.

That combination causes two problems. First, the reset of manager.requestId does not check whose id it is clearing. Suppose request A is prepared with id "a", then request B is prepared with id "b". B's onPrepare cancels "a" and the manager now holds "b". If A's listener still receives a callback afterwards, because cancellation raced with a reply already on its way or because cancelling itself reports a failure, A sets manager.requestId to null. The manager has now lost track of "b", so the next request will not cancel B, and two requests can run side by side.

Second, isStaleRequest only compares types and flags, and it always returns false when manager.loadingType is 0. In the same example with loadingType 0, A's late onFail sets the error code and message and calls notifyError(null, groupA), even though the manager has already moved on to B. If loadingType is non-zero but A and B happen to share the group type and look-back flag, the late reply also passes. The type and flag check cannot tell two requests apart. Only the request id can.

The fix rests on the fact that onPrepare already receives the id. I store it in a new private field on the listener and add one helper that every outcome callback calls first. If this listener knows its id and that id is no longer manager.requestId, the response is superseded. It is logged and dropped, and the manager is not touched at all, so the newer id survives. Otherwise the manager's id is cleared as before, and then isStaleRequest runs exactly as it does now, with the same "out request,wait next request" warning. The helper returns whether to go on. Each callback then becomes "if accepted, do what the old else branch did". The bodies stay as they are: error code and message in onFail, only the message in onExection, and the list stored before notifyError in onSuccess.

I considered just guarding the reset, clearing manager.requestId only when it equals our id, and leaving delivery to isStaleRequest. That repairs the bookkeeping but still hands a cancelled request's outcome to the observers whenever loadingType is 0. I also considered extending isStaleRequest with the id comparison. But isStaleRequest is documented, with a worked example, as a type and flag test. It runs after the reset in the current flow, so by then the id would already be gone. Keeping the ownership check separate, and making it run before anything is cleared, is cleaner. Folding the three copies of the reset-and-check preamble into one helper also ensures the three callbacks cannot drift apart again.

onPrepare needs a small refinement too. If the manager already holds the very id being prepared, the current code would cancel that request and then store it again. I now cancel only when the held id differs from the incoming one. In every other case the cancel of the previous request happens exactly as today.

There are a few edge cases. If onPrepare is never called, for instance because the request fails before an id is assigned, the field stays null. In that case I cannot know whose request the manager is tracking, so I keep the old behaviour: clear manager.requestId and fall through to isStaleRequest. A response whose id matches follows the old path exactly. One real change in behaviour is worth stating: if something else in the manager sets requestId to null while a request is outstanding, probably as part of a reset, a later reply carrying a non-null id will now be dropped instead of delivered. That seems right, since the manager has stopped waiting for it, but the manager's reset paths still have to be checked to confirm that none of them expects the reply anyway.

As worked examples, take loadingType 0 and the A/B sequence above. With the current lines, A's late onFail leaves manager.requestId null and notifies the observers with a failure for group A. With the new lines, A's helper sees "a" against "b", logs the superseded warning and returns false. manager.requestId stays "b" and no notification is sent. When B then succeeds, its helper sees "b" against "b", clears the id, isStaleRequest returns false, and the list is stored and passed to notifyError with group B, just as before. For a single request with loadingType 1, manager.type 3, a group of type 3 and a matching flag, the behaviour is identical before and after.

The header comment has to be updated, because it says each outcome is first checked with isStaleRequest. That is no longer true: the ownership check now comes first. The field and the helper get their own short javadoc. The interface shape is unchanged. The constructor signature, the three callback signatures and the package-level manager field stay as they are, so the manager's use of the listener constants and the other classes that share the listener name are unaffected.

A test should pin down four things. First, a superseded response of each kind (fail, exception, success) leaves manager.requestId at the newer id and triggers no notifyError, setTvList, setErrorCode or setErrorMessage. Second, a matching response clears the id and is delivered. Third, a response with no prepared id behaves as today. Fourth, preparing the same id twice does not cancel it.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a channel-list request for one group and reports it to TvListManager.
- * onPrepare tracks the request id so a newer request cancels the older one. Each outcome is first
- * checked with isStaleRequest against the manager's loadingType, type and look-back flag. A
+ * onPrepare tracks the request id so a newer request cancels the older one. The listener remembers
+ * its own id, and an outcome whose id is no longer the manager's requestId is dropped without
+ * touching the manager. Each remaining outcome is then checked with isStaleRequest against the
+ * manager's loadingType, type and look-back flag. A
  * current success stores the list and passes it to notifyError with the group; a current failure
  * sets the error fields and passes null.
  */
@@ -24,6 +26,11 @@
     private final int typeId;
 
     private final TvGroup group;
+
+    /**
+     * Id handed to onPrepare for the request this listener serves, or null until it is known.
+     */
+    private String reqId;
     
     final TvListManager manager; 
 
@@ -35,7 +42,10 @@
 
     @Override
     public void onPrepare(String reqId) {
-        if (manager.requestId != null) {
+        // Remember which request this listener owns, so a later outcome can tell whether it is
+        // still the one the manager is waiting for.
+        this.reqId = reqId;
+        if (manager.requestId != null && !manager.requestId.equals(reqId)) {
             manager.systemManager.cancelReq(manager.requestId);
         }
         manager.requestId = reqId;
@@ -43,11 +53,7 @@
 
     @Override
     public void onFail(int statu){
-        manager.requestId = null;
-        
-        if (isStaleRequest()) {
-            Logs.w("out request,wait next request");
-        } else {
+        if (acceptResponse()) {
             // The status becomes the error code, and the message comes from EpgPromptMsg for that
             // status.
             manager.setErrorCode(statu);
@@ -59,11 +65,7 @@
 
     @Override
     public void onExection(Exception e){
-        manager.requestId = null;
-        
-        if (isStaleRequest()) {
-            Logs.w("out request,wait next request");
-        } else {
+        if (acceptResponse()) {
             // Only the message is set here, so the error code keeps whatever value it had before.
             manager.setErrorMessage("获取数据异常,请稍后重试");
             manager.notifyError(null, group);
@@ -80,13 +82,30 @@
         return manager.loadingType != 0 && (group.getType() != manager.type || typeId != manager.getLookBackFlag());
     }
 
+    /**
+     * Decides whether a finished request may be delivered to the manager. An outcome is dropped
+     * when a newer request has taken the manager's requestId since this one was prepared, or when
+     * isStaleRequest says the group or look-back flag no longer match. The manager's requestId is
+     * cleared only when it still belongs to this request, so a late outcome of a cancelled request
+     * cannot wipe out the id of the request that replaced it. If onPrepare was never called the
+     * owner is unknown, and the id is cleared as before.
+     */
+    private boolean acceptResponse() {
+        if (reqId != null && !reqId.equals(manager.requestId)) {
+            Logs.w("superseded request " + reqId + ",ignore response");
+            return false;
+        }
+        manager.requestId = null;
+        if (isStaleRequest()) {
+            Logs.w("out request,wait next request");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(List<Tv> _datas){
-        manager.requestId = null;
-        
-        if (isStaleRequest()) {
-            Logs.w("out request,wait next request");
-        } else {
+        if (acceptResponse()) {
             // The list is stored before notifying, so a callback that reads it from the manager
             // sees the new data.
             manager.setTvList(_datas);
